The failed-publish bar on the square feed can leave users stuck. If the saved record cannot be replayed on retry, the bar disappears with no message. The record stays, and the publish button then keeps refusing with "有家园发布失败，请重试或取消" while nothing on screen lets them retry or cancel.

Retry and cancel can also be pressed while an upload is already running, and both empty the picture lists that upload is using.

Wanted:
- An unreadable record brings the bar back with a toast, so it can still be cancelled.
- Retry on an empty record just tidies the bar away.
- Both buttons refuse politely during an upload.

Today republishCircle reads the record under TrStatic.getCircleKey(), hides failedCircleLay straight away, empties the three picture lists of UploadCircleImageManager, and then parses the record. It fills the lists from uploadPicsUrl and qiniuPicsUrl, sets content and selectTags, and starts uploadCircleImages. Every key is read with getString, so a missing key throws JSONException. The catch only prints the trace. Its own comment says it plainly: the failure bar stays hidden.

That is the real gap. The record has not been touched, so it is still non-empty. The publish button checks exactly that and answers with "有家园发布失败，请重试或取消". The user is told to retry or cancel, but the bar holding those two buttons is gone until the view is built again and initView shows it. On top of that, the lists are left half-filled. The catch runs after whatever entries were added before the throwing key.

Take the record {"uploadPicsUrl":"a.jpg","percent":40} as an example. Under the present lines, getUploadPicList receives "a.jpg". Then getString("qiniuPicsUrl") throws, the trace is printed, the bar is hidden, and the upload list still holds "a.jpg".

Under the new lines the same record leads somewhere usable. The catch empties the three lists again, makes failedCircleLay visible, and shows a toast saying the record cannot be read and should be cancelled and published again. Cancel then works as before: it resets the progress and writes "" over the record, and the publish button is free again. The progress bar is not touched by retry at all, so it keeps whatever state it had.

The empty record is a second case. The bar can probably still be on screen after the record was cleared elsewhere, for instance by the upload manager after a later success. That still has to be checked. With "" the present code calls new JSONObject(""), which throws and hides the bar silently. With null, which getCache may return for an absent key, the constructor most likely fails with a NullPointerException that the JSONException catch does not stop.

I check for null or "" before parsing. In that case I hide both the bar and the progress bar and return, since there is nothing to replay. That mirrors what initView does for the same condition.

The third case is a running upload. initView shows the bar whenever the record is non-empty, and the record is probably kept while a retried upload runs. A view rebuilt in the middle of an upload can therefore offer retry and cancel. Both would clear the lists the running upload is reading from.

The publish button already guards this with getIsUploading() and the toast "家园发布中，请稍后再试". I reuse exactly that check and that text at the top of republishCircle and of cancelPublishCircle, so the three entry points speak with one voice. I considered making retry more lenient instead, with optString for the picture keys and selectTags. I do not know whether the upload manager or the server accepts an empty tag string, though. The stored record is a format other code rests on, so I keep every key required and only change what happens when one is missing.

Since emptying the three lists now happens in three places — cancel, the start of retry and the retry catch — I move those three calls into one small private helper. No name visible outside the class changes. onClick and the listeners in initView still call republishCircle and cancelPublishCircle, so both routes get the new guards.

The comments must follow. The class header now says that retry and cancel wait while an upload runs and that an unreadable record keeps the bar. The doc of cancelPublishCircle mentions its early return. The doc of republishCircle names the uploading and empty-record cases. The comment before uploadCircleImages no longer claims the bar stays hidden.

A test should pin down the following:
- A record missing qiniuPicsUrl: after retry, the bar is visible, the three lists are empty, and the record is unchanged.
- An empty record: retry leaves both the bar and the progress bar gone and starts no upload.
- While getIsUploading() is true: neither retry nor cancel changes the lists or the record.
- A complete record: it still fills the lists and starts the upload exactly as before.

@@ -4,8 +4,9 @@
  * and refresh layout. It also manages one failed publish, recorded as a JSON string in the cache
  * under TrStatic.getCircleKey(). A non-empty record shows a failure bar with its saved percent.
  * Retry reloads UploadCircleImageManager's lists from the record and restarts the upload; cancel
- * clears the lists, the progress and the record. Published items arrive over the event bus and are
- * inserted at the top of the list.
+ * clears the lists, the progress and the record. Both only show a toast while an upload is running.
+ * A record that cannot be replayed keeps the bar on screen so it can still be cancelled. Published
+ * items arrive over the event bus and are inserted at the top of the list.
  */
 package com.example.threelibrary.circle;
 
@@ -173,22 +174,35 @@
     }
 
     /**
-     * Puts the failure state back to empty. It hides the bar, resets the progress in both the view
-     * and the manager, and empties the three picture lists. It then replaces the cache record with
-     * "" so initView and the publish button see no pending failure.
+     * Puts the failure state back to empty. While an upload is running it only shows a toast,
+     * because emptying the lists would pull them out from under that upload. Otherwise it hides the
+     * bar, resets the progress in both the view and the manager, and empties the three picture
+     * lists. It then replaces the cache record with "" so initView and the publish button see no
+     * pending failure.
      */
     private void cancelPublishCircle() {
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(), "家园发布中，请稍后再试");
+            return;
+        }
         failedCircleLay.setVisibility(View.GONE);
 
         mProgressbar.setVisibility(View.GONE);
         mProgressbar.setProgress(0);
         UploadCircleImageManager.getInstance().setFailedPercent(0);
 
+        clearUploadLists();
+
+        BaseApplication.cacheController.relace(new CacheManagerModel(TrStatic.getCircleKey(), ""));
+    }
+
+    /**
+     * Empties the three picture lists of UploadCircleImageManager.
+     */
+    private void clearUploadLists() {
         UploadCircleImageManager.getInstance().getUploadPicList().clear();
         UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
         UploadCircleImageManager.getInstance().getmPicDateList().clear();
-
-        BaseApplication.cacheController.relace(new CacheManagerModel(TrStatic.getCircleKey(), ""));
     }
 
     public void initView() {
@@ -272,15 +286,23 @@
 
     /**
      * Rebuilds the upload from the cached record. It needs the keys uploadPicsUrl, qiniuPicsUrl,
-     * content and selectTags. The lists are cleared first so that repeated retries do not
-     * duplicate entries.
+     * content and selectTags. While an upload is already running it only shows a toast, and an
+     * empty record only hides the bar and the progress, as there is nothing left to retry. The
+     * lists are cleared first so that repeated retries do not duplicate entries.
      */
     private void republishCircle() {
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(), "家园发布中，请稍后再试");
+            return;
+        }
         String circleStr1 = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
+        if (circleStr1 == null || circleStr1.equals("")) {
+            failedCircleLay.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.GONE);
+            return;
+        }
         failedCircleLay.setVisibility(View.GONE);
-        UploadCircleImageManager.getInstance().getUploadPicList().clear();
-        UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
-        UploadCircleImageManager.getInstance().getmPicDateList().clear();
+        clearUploadLists();
 
         JSONObject circleObj = null;
         try {
@@ -306,11 +328,15 @@
             String selectTags = circleObj.getString("selectTags");
             UploadCircleImageManager.getInstance().setContent(content);
             UploadCircleImageManager.getInstance().setSelectTags(selectTags);
-            // The upload only starts if every key above was read. A missing key throws
-            // JSONException, which is printed, and the failure bar stays hidden.
+            // The upload only starts if every key above was read. A missing key or an unreadable
+            // record throws JSONException: the half-filled lists are emptied again, the failure
+            // bar comes back so the record can still be cancelled, and the user gets a toast.
             UploadCircleImageManager.getInstance().uploadCircleImages();
         } catch (JSONException e) {
             e.printStackTrace();
+            clearUploadLists();
+            failedCircleLay.setVisibility(View.VISIBLE);
+            TrStatic.Dtoast(getContext(), "发布记录无法读取，请取消后重新发布");
         }
     }
 
